When a permission is refused in the picture dialog, every refusal is treated alike. The user is told to grant the camera permission even if only storage was refused for the gallery. They are sent to the settings page at once, even when the system would still ask again, and must start over on return. An interrupted request counts as granted. The message should name what is missing, and settings should open only when asking again is impossible. Coming back with the permission granted should continue to the chosen source, and an interrupted request should do nothing.

The weak spot is onRequestPermissionsResult. It walks grantResults, and the first value that is not PERMISSION_GRANTED produces one fixed toast, 请授予拍照权限, followed by a jump to the permission settings page and a return. Neither the permissions array nor the request code plays any part in that branch, so the method knows exactly what was refused and ignores it.

That matters because two different choices end up here. Code 32 leads to PhotoUtils.openCamera, and code 33 is the gallery. The camera listener checks CAMERA together with the two external storage permissions, while the gallery listener checks two permissions that are probably the storage pair. So a gallery user who refuses storage reads a request for the camera, which is wrong and may well make them suspicious.

Take a concrete gallery case: requestCode 33, permissions holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, grantResults {-1, -1}, refused for the first time. Under the present lines the loop stops at index 0, shows 请授予拍照权限 and opens the settings page. With the new lines both entries count as storage, the toast reads 请授予存储权限, and since the system normally reports that a rationale should be shown after a first refusal, the method returns there with the dialog still up.

The second fault is the empty result. Android documents that an interrupted permission request can deliver empty arrays and that this should be treated as a cancellation. With requestCode 32 and grantResults of length 0, the present loop body never runs, so control falls through to the comparison with 32 and the camera is opened although nobody granted anything. That probably fails inside the camera launch when the permission is really missing. An early return on length 0 is the right answer: nothing was decided, so nothing should open and nothing should be complained about.

For deciding between a plain message and the settings page, the platform already offers the signal I need. After a refusal, shouldShowRequestPermissionRationale on the fragment returns true while the system is still willing to prompt, and false once the user has chosen not to be asked again or a policy forbids it. I go through all refused entries rather than stopping at the first, because one permanently refused permission among several is enough to make another prompt useless. Only then does the settings page help.

I classify each refused entry by comparing it with Manifest.permission.CAMERA and counting anything else as storage. That fits what the camera listener checks, and it leaves three possible messages: camera, storage, or both. The camera-only text stays exactly as it is today. Resolving the wording from the permissions instead of from the request code is deliberate, since a code 32 request can fail on storage alone, and a text tied to the code would then still be wrong.

The larger part is continuing after the settings page. Today the jump forgets what the user wanted, so after flipping the switch they have to find the button again. I keep the request code and its permissions in two fields just before the jump. When the dialog comes back, each of those permissions is checked again with ContextCompat.checkSelfPermission, and if all are granted the same source opens as if the request had succeeded in the first place.

Where to hook the return needs care. onResume looks natural but is too early: the system prompt only pauses the activity, and the permission result is delivered before the resume that follows, so an onResume hook would run right after the jump was requested, find the permission still refused and drop the waiting choice. onStart does not have that problem. The prompt normally does not stop the activity, whereas the full settings page does, so the next onStart is the real return. The fragment already overrides onStart to set the dialog width, and I add the check after the layout call.

The waiting choice must be used at most once. I clear both fields before doing the check, so a user who comes back without granting anything simply sees the dialog again, with no second toast and no second jump. If the fields survived, a much later return to the app could suddenly start the camera. For the same reason onRequestPermissionsResult clears them on entry: a newer request replaces whatever was waiting, even if that newer request is interrupted.

I considered saving the waiting choice in the instance state so that it would also survive recreation. I decide against it, because a recreated fragment has no cutCallback, and launching the camera by itself for a picture nobody will receive is worse than leaving the dialog open. The comment on the new field says so, so that the omission reads as intended. The ordinary trip to settings, where the same fragment instance stays alive, is the case that counts.

Another route would be to call requestPermissions again from inside the result handler when the system can still prompt. That would nag the user the moment they said no. Leaving the dialog open lets them tap the same button again, which should bring the prompt back through the listener, or pick the other source, or cancel. It also keeps the decision to ask in the listeners, where it probably lives now.

To avoid two copies of the launch code, the comparisons with 32 and 33 move into a small private method, openSource, called both from a successful result and from the return path. The assignment to picUri comes along with it, which is important: a camera opened after the settings trip has to leave its output Uri in the same field as a camera opened directly. Request codes other than those two still open nothing.

Nothing changes for those who open the dialog. CutCallback is untouched, and GetPicture.show is called from the coach and homework screens exactly as before. What users notice is limited to the refusal path: a more accurate message, fewer trips to settings, and the continuation afterwards. I also bring the class comment and the comment on onStart in line, since both would otherwise leave out the new step.

A test should pin the branches by their inputs. Code 32 with empty arrays opens nothing and shows nothing. Code 32 with CAMERA granted and both storage entries refused, no longer promptable, shows 请授予存储权限 and opens settings once; a following onStart with everything granted opens the camera a single time, and another onStart does nothing. The same sequence with storage still refused opens nothing and forgets the choice. A refusal that can still be prompted must never reach the settings page. It is also worth checking on a device that the settings page really stops the activity, since the return path depends on it.

@@ -2,12 +2,15 @@
  * Offers a full-width dialog, pushed toward the bottom, for taking a photo or picking one from the
  * gallery. The chosen picture is cropped and the cropped file path is handed to a CutCallback.
  * Button listeners receive this fragment. Permission results with code 32 or 33 open the camera or
- * the gallery through PhotoUtils. Activity results then chain the steps by request code: 112 or
+ * the gallery through PhotoUtils. After a denial that only the settings page can lift, the chosen
+ * source opens once the user comes back with the permissions granted.
+ * Activity results then chain the steps by request code: 112 or
  * 111 start the crop, and 110 reports cutPicturePath and dismisses. picUri survives recreation
  * through the saved instance state.
  */
 package com.solteto.teacher.fragment;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,16 @@
      */
     private String cutPicturePath;
     private CutCallback cutCallback;
+    /**
+     * Permission request code (32 or 33) whose source should open after the user returns from the
+     * permission settings page, or 0 when nothing is waiting. Not saved across recreation on
+     * purpose: a recreated instance has no cutCallback to receive the picture.
+     */
+    private int waitingRequestCode;
+    /**
+     * The permissions that waitingRequestCode needs, null when nothing is waiting.
+     */
+    private String[] waitingPermissions;
     /**
      * Camera output Uri returned by PhotoUtils.openCamera, used as the crop source for request
      * code 112.
@@ -143,17 +157,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One denied permission is enough to show a toast asking for the camera permission, open
-        // the permission settings page and stop. Neither the camera nor the gallery opens.
-        for(int grantResult:grantResults){
-            if(grantResult!= PackageManager.PERMISSION_GRANTED){
-                Toast.makeText(getActivity(),"请授予拍照权限",Toast.LENGTH_LONG).show();
-                PermissionHelper permissionHelper=new PermissionHelper(getActivity());
-                permissionHelper.jumpPermissionPage();
-                return;
-            }
-        }
-
+        // A newer request replaces whatever was still waiting for the settings page.
+        waitingRequestCode = 0;
+        waitingPermissions = null;
+        // Empty arrays mean the request was interrupted. Nothing was decided, so the dialog just
+        // stays open.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraDenied = true;
+            } else {
+                storageDenied = true;
+            }
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        if (!cameraDenied && !storageDenied) {
+            openSource(requestCode);
+            return;
+        }
+
+        Toast.makeText(getActivity(),getDeniedMessage(cameraDenied,storageDenied),Toast.LENGTH_LONG).show();
+        // The system can still show its own prompt, so the user may simply tap the button again.
+        if (canAskAgain) {
+            return;
+        }
+        // Only the settings page can help now. onStart picks the choice up again on return.
+        waitingRequestCode = requestCode;
+        waitingPermissions = permissions;
+        PermissionHelper permissionHelper=new PermissionHelper(getActivity());
+        permissionHelper.jumpPermissionPage();
+    }
+
+    /**
+     * Names the permissions that are really missing.
+     */
+    private String getDeniedMessage(boolean cameraDenied, boolean storageDenied) {
+        if (cameraDenied && storageDenied) {
+            return "请授予拍照和存储权限";
+        }
+        return cameraDenied ? "请授予拍照权限" : "请授予存储权限";
+    }
+
+    /**
+     * Opens the camera for code 32 and the gallery for code 33. The permissions must be granted.
+     */
+    private void openSource(int requestCode) {
         if(requestCode== 32){
             picUri=PhotoUtils.openCamera(this);
         }
@@ -177,7 +236,7 @@
     }
 
     /**
-     * 设置dialog宽充满屏幕
+     * 设置dialog宽充满屏幕，从权限设置页返回时继续之前的选择
      */
     @Override
     public void onStart() {
@@ -192,5 +251,28 @@
         // calls setLayout(1080, height).
         int dialogHeight = getDialog().getWindow().getAttributes().height;
         getDialog().getWindow().setLayout(dialogWidth,dialogHeight);
+        continueAfterSettings();
+    }
+
+    /**
+     * Opens the source that was waiting for the permission settings page, if its permissions are
+     * granted by now. The waiting choice is dropped either way, so it is used at most once.
+     * Called from onStart and not from onResume, because onResume also runs right after the
+     * permission result, before the settings page has been shown.
+     */
+    private void continueAfterSettings() {
+        if (waitingRequestCode == 0) {
+            return;
+        }
+        int requestCode = waitingRequestCode;
+        String[] permissions = waitingPermissions;
+        waitingRequestCode = 0;
+        waitingPermissions = null;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openSource(requestCode);
     }
 }
